Image loads in this utility crash the app when they are requested for a screen that no longer exists. Several callers set images from network callbacks, passing a fragment's `getContext()` or an activity. If the fragment is already detached, or the activity has been destroyed, `Glide.with` throws an `IllegalArgumentException` and takes the whole process down, only because an image arrived too late.

Every URL and resource load here should treat that case as a no-op: no view is left for the image. Loads for live contexts must keep behaving exactly as they do now.

Every load method in this class starts its chain with `Glide.with(context)` and ends with `.into(imageView)`. The class header says each load is tied to the Context's lifecycle through `Glide.with`. That tie is where the trouble comes from. Glide resolves a `RequestManager` from the context. When that context is null, or is an `Activity` that is already destroyed, it refuses and throws `IllegalArgumentException`. These methods catch nothing, so the exception reaches whatever called them.

In this program that caller is often asynchronous. `MineFragment` passes `getContext()` to `setCirlcleImage_Normal` with an avatar URL taken from user info. `UserInfoActivity` passes `mContext` to the circle load with an error image, using a model that has just arrived. `ProductDetailActivity` sets the shop picture from a fetched domain object. All three look like response handlers. When the user leaves before the response lands, the fragment's `getContext()` returns null, or the activity has gone through `onDestroy`. The image request then kills the app, even though nothing would ever display the image.

The wanted behaviour is narrow. If a load cannot be started for the given context, the method returns without doing anything. In every other case the chain stays exactly as it is: the same placeholder, error image, transform and cache strategy. That treatment has to be the same across all ten load methods, since any of them can be called late. `clearMemory` and `clearDiskCache` go through `Glide.get`, which probably works from the application context, so they are left alone.

One option is to wrap each `Glide.with(...)...into(...)` chain in a try/catch for `IllegalArgumentException`. I reject it. The same exception type is thrown by Glide for other caller mistakes, such as `into` being handed a null view, and catching it wholesale would hide those bugs. It also turns an ordinary state check into control flow by exception.

A second option is a helper that returns a `RequestManager` or null, with each method chaining on the result. It works, but it reshapes every chain and mixes the decision with the construction. I prefer a small private predicate, `canStartLoad(Context)`. Each load method tests it first and returns early. Each Glide chain below the test stays textually as it is, so a reader can see at a glance that nothing about caching or transforms has moved.

The predicate should follow Glide's own rules as closely as possible. It should not invent stricter ones. Glide unwraps a `ContextWrapper` to reach the underlying activity, so a wrapper around a destroyed activity fails just like the activity itself. The helper therefore walks `getBaseContext()` while the context is a `ContextWrapper` but not an `Activity`, and stops at the first `Activity` or non-wrapper. If that walk reaches null, either because the caller passed null or because a wrapper has no base yet, the answer is false. If it reaches an `Activity`, the answer is false only when `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` and `isDestroyed()` is true. `isDestroyed` does not exist below API 17, and Glide probably skips the check there too. An `Application` passed as context unwraps to a plain context that is not an `Activity`, so it passes, as it always has.

I deliberately do not also drop loads for an activity that is only `isFinishing()`. Glide accepts those. The activity can still be on screen during its exit transition, and dropping those loads would change what users see today. That is not part of this fix.

Thread handling stays as it is. Off the main thread Glide probably falls back to the application-level manager without checking the activity. So the helper can now drop a destroyed-activity load that Glide would have accepted there. But `into(imageView)` must run on the main thread anyway, so no working caller relies on that path.

Take the detached-fragment case with the avatar. Today `setCirlcleImage_Normal(null, avatarUrl, imgIcon)` reaches `Glide.with(null)`, which throws `IllegalArgumentException` and crashes. With the helper, the walk starts at null and the method returns false. The method returns before touching Glide and `imgIcon` keeps whatever it showed.

Now take `UserInfoActivity` destroyed on an API 21 device, calling the circle load with `R.drawable.my_icon` as the error image. Today that throws inside `Glide.with`. With the helper, the walk stops at the activity, `isDestroyed()` is true and the SDK check passes, so the load is skipped. For a live activity the `isDestroyed()` check fails. The method goes on to the same `load(url).bitmapTransform(new GlideCircleTransform(context)).error(errorImg).into(imageView)` as before.

A few edges I keep in mind. A null `url` with a live context is untouched by this work. Glide handles a null model by showing the error drawable, and that still happens. A null `imageView` with a live context still throws from `into`, which is correct because it is a programming error. The resource overloads that take `imgId` get the same early return. `CouponListAdapter` and `ProductDetailActivity` call them with live contexts, so nothing changes for those callers. No signature, name or overload changes, and every existing call still compiles and gets what it gets today, except that the two dead-context cases no longer crash.

The helper needs `android.app.Activity`, `android.content.ContextWrapper` and `android.os.Build`, so those imports come along. The class header comment gets one more sentence saying that such loads are dropped instead of crashing. Without it, the header's claim about lifecycle ties reads as if Glide's own exception is the contract.

A test, likely under Robolectric, should pin down four things. First, every load method is a silent no-op for a null context. Second, each is a silent no-op for an activity that has been driven through `onDestroy`. Third, the same holds for a `ContextWrapper` wrapping that destroyed activity. Fourth, a resumed activity and an application context still produce a request on the target view. A further case worth pinning is a finishing but not yet destroyed activity, which should still load, so that nobody later tightens the predicate by accident.

@@ -2,12 +2,16 @@
  * Static wrappers around Glide that load a URL or drawable resource into an ImageView. Each
  * wrapper applies a chosen mix of caching, placeholder or error image, and round-corner or circle
  * transform. Further methods clear Glide's memory and disk caches. Each load is asynchronous and
- * is tied to the given Context's lifecycle through Glide.with.
+ * is tied to the given Context's lifecycle through Glide.with. A load requested for a null
+ * Context, or for an Activity that is already destroyed, is dropped instead of crashing.
  */
 package com.priteto.rabbitcoupon.commons.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,10 +22,34 @@
 public class ImageLoadUtil {
 
     /**
+     * Returns whether a load can be started for the given context. Glide.with throws
+     * IllegalArgumentException for a null Context and for an Activity that is already destroyed,
+     * which happens when a network callback or a fragment binds an image after its screen is
+     * gone. Such loads are dropped, because no view is left to show the image.
+     */
+    private static boolean canStartLoad(Context context) {
+        Context current = context;
+        // Glide unwraps ContextWrappers down to the Activity they belong to, so check that one.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current == null) {
+            return false;
+        }
+        // Activity.isDestroyed exists from API 17 on; Glide performs the same check there.
+        return !(current instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) current).isDestroyed());
+    }
+
+    /**
      * 普通加载
      */
     public static void setImage_Normal(Context context, String url,
                                        ImageView imageView) {
+        if (!canStartLoad(context)) {
+            return;
+        }
         Glide.with(context).load(url).into(imageView);
     }
 
@@ -29,6 +57,9 @@
                                                ImageView imageView) {
         // Skipping the memory cache and using disk strategy NONE means every call fetches the
         // image again and stores nothing.
+        if (!canStartLoad(context)) {
+            return;
+        }
         Glide.with(context).load(url).skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
     }
@@ -36,6 +67,9 @@
     public static void setImage_Normal_NoCache(Context context, String url,
                                                ImageView imageView, int imgId) {
         // imgId is shown only when the load fails; no placeholder is set while loading.
+        if (!canStartLoad(context)) {
+            return;
+        }
         Glide.with(context).load(url).skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).error(imgId)
                 .into(imageView);
@@ -44,6 +78,9 @@
     public static void setImage_Cirlcle_NoCache(Context context, String url,
                                                 int errorImg, ImageView imageView) {
         // Combines the circle crop with no caching, and shows errorImg on failure.
+        if (!canStartLoad(context)) {
+            return;
+        }
         Glide.with(context).load(url)
                 .bitmapTransform(new GlideCircleTransform(context))
                 .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -58,6 +95,9 @@
     public static void setImage_Normal(Context context, String url,
                                        ImageView imageView, int placeImg) {
         // SOURCE caches the original downloaded data on disk, so later loads can skip the network.
+        if (!canStartLoad(context)) {
+            return;
+        }
         Glide.with(context).load(url).placeholder(placeImg).error(placeImg)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
     }
@@ -69,6 +109,9 @@
      */
     public static void setImage_Normal(Context context, int imgId,
                                        ImageView imageView) {
+        if (!canStartLoad(context)) {
+            return;
+        }
         Glide.with(context).load(imgId)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
     }
@@ -82,6 +125,9 @@
                                                ImageView imageView) {
         // The second diskCacheStrategy call replaces the first, so source data is disk-cached and
         // only the memory cache is skipped.
+        if (!canStartLoad(context)) {
+            return;
+        }
         Glide.with(context).load(imgId).skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
@@ -96,6 +142,9 @@
                                             int radius, ImageView imageView) {
         // radius is passed unchanged to GlideRoundTransform, and the image is cached with the
         // default strategy.
+        if (!canStartLoad(context)) {
+            return;
+        }
         Glide.with(context).load(url)
                 .bitmapTransform(new GlideRoundTransform(context, radius))
                 .into(imageView);
@@ -106,6 +155,9 @@
      */
     public static void setCirlcleImage_Normal(Context context, String url,
                                               ImageView imageView) {
+        if (!canStartLoad(context)) {
+            return;
+        }
         Glide.with(context).load(url)
                 .bitmapTransform(new GlideCircleTransform(context))
                 .into(imageView);
@@ -118,6 +170,9 @@
      */
     public static void setCirlcleImage_Normal(Context context, String url,
                                               int errorImg, ImageView imageView) {
+        if (!canStartLoad(context)) {
+            return;
+        }
         Glide.with(context).load(url)
                 .bitmapTransform(new GlideCircleTransform(context))
                 .error(errorImg).into(imageView);
